On the second step of the program wizard the day list only grows. A day name with a typo cannot be corrected, and a day added by mistake cannot be taken out. The only way to fix either is to abandon the whole wizard. Rotating the device, or any other recreation of the screen, also drops the typed days and sends the user back to the first step. Days typed during the visit should be renameable and removable until Finish, and should survive recreation. Days that are already stored must stay untouched.

Today the days step keeps two lists. `dayNames` backs the adapter and holds the stored days first, then the ones typed now. `newDayNames` mirrors only the typed ones so that `save` inserts just those. `addDay` appends to both, and apart from `onCreate` loading the stored days into `dayNames`, nothing else ever touches either list. There is no click or long-click listener on the list view, so the list is strictly append-only. A misspelt day goes into the database exactly as typed the moment the user presses Finish.

The second weakness is state. Everything on the days step lives in plain fields. `onCreate` rebuilds `dayNames` from the database only, so after a recreation any typed days are gone and `newDayNames` starts empty. The flipper also comes back on page 0. The Next button loses the label that `next` gave it, because nothing sets it again. The name input and the spinners probably get their values back from their own view state, since they have ids. I do not rely on the flipper or the button doing the same.

Both problems come from the same place: the typed days are treated as fire-and-forget. Keeping two parallel lists makes this worse. Renaming or removing an entry would mean finding the matching index in `newDayNames` and keeping both lists in step. I would rather have one list and one number. `dayNames` stays as the adapter's list. A new `storedDayCount` records how many entries at its front came from the database. Everything from that index on is a typed day. The typed days are then simply `dayNames.subList(storedDayCount, dayNames.size())`, which `save` iterates instead of `newDayNames`. A rename or a removal changes one list and can never drift from what gets saved.

`storedDayCount` is taken right after the if/else that loads the edited program. That is 0 for a new program, or for an id that no longer resolves to a program. Otherwise it is the number of stored days read. Only after that are restored typed days appended. This keeps the invariant that the count covers the stored days alone.

For the gestures, a tap on a typed day opens a small dialog with an EditText holding its name and OK/Cancel buttons. A long press on a typed day removes it. `isNewDay` guards both and checks that the position is at least `storedDayCount` and below the list size. A tap on a stored day does nothing. A long press on one returns false, so the list view treats it as unhandled.

I am assuming the list view has no header views, which the plain `setAdapter` call suggests. In that case list positions are exactly `dayNames` indexes. That still has to be checked against the layout.

I deliberately do not offer renaming or removing stored days. Doing so would need database deletes and updates that this screen never performs. It would also change what an edit means, since today an edit only appends days.

The rename dialog should behave like `addDay`. A name that trims to empty must be refused with the same `enter_a_name` error. The default positive-button handler of an AlertDialog always dismisses, so I create the dialog with a null positive listener. Then, in an `OnShowListener`, I replace the button's click handler. It calls `renameDay` and dismisses only when that returns true. `renameDay` trims the text, returns false for an empty result, and otherwise sets the entry and notifies the adapter. Duplicates stay accepted, as `addDay` already accepts them.

The dialog uses only `android.R.string.ok` and `android.R.string.cancel`, plus the day's current name as its title. That way no new string resources are needed. I use the AppCompat AlertDialog, because the screen already runs on the support action bar. That means new imports for it, for `DialogInterface` and for `AdapterView`.

Long-press removal happens without a confirmation. Only days typed in this visit can be removed, so a slip costs one retyped name, never stored data. A confirmation dialog would need a message text this screen does not have.

Recreation is handled in `onSaveInstanceState`. It stores the flipper's displayed child and the typed days, copied into an ArrayList for the bundle. Back in `onCreate`, the typed days are appended right after `storedDayCount` is fixed and before the adapter is built. At the end of `onCreate` a saved page of 1 calls `showDaysPage`. I am adding `showDaysPage` and `showNamePage` so that `next`, `onBackPressed` and the restore path all set the flipper and the button label together. Restoring page 1 skips the name check. That is fine because the name was checked before the recreation and cannot be changed while page 1 is shown.

A rename dialog still open during recreation would be leaked, because it is not managed by the activity. I keep a reference in `renameDialog` and dismiss it in `onDestroy`. The day keeps the name it had, which is the least surprising result.

Here is an example. Take an edited program with stored days Legs and Back, where the user types Push and then Pul. Today `dayNames` is [Legs, Back, Push, Pul] and `newDayNames` is [Push, Pul], with no way to fix Pul. A rotation leaves [Legs, Back] on page 0, and Finish inserts nothing. With the change, `storedDayCount` is 2. Tapping position 3 and entering "Pull " stores "Pull". A long press on position 2 leaves [Legs, Back, Pull]. Tapping position 0 does nothing. A rotation keeps [Legs, Back, Pull] on page 1, and Finish inserts only Pull. Its sort id comes from the count read just before the insert, presumably 2.

Several comments need updating. The file header, the field documentation and the back-navigation comment all mention the second list. The second list goes away, and the comment on the adapter stays true.

Tests should pin down a few things. Removing or renaming at a position below `storedDayCount` leaves `dayNames` unchanged. An all-blank rename returns false and keeps the old name. After remove and rename, `save` inserts exactly the remaining typed days in list order. A recreated activity shows page 1 with the Finish label and the same typed days behind the stored ones.

@@ -1,18 +1,24 @@
 /*
  * A two-page ViewFlipper wizard whose state lives in fields: the name input, five tag spinners and
- * two lists of day names. onCreate fills the spinners and the stored day names from the edited
- * program, if there is one. On page 0 the Next button checks the name and flips to page 1. On page
- * 1 it calls save, sets the result and finishes. save maps each spinner position back to an enum
- * constant or null, replaces the program row, then inserts only the days typed during this visit.
- * Back and the toolbar arrow both step from page 1 to page 0 before leaving the screen.
+ * one list of day names whose first storedDayCount entries are the stored days. onCreate fills the
+ * spinners and the stored day names from the edited program, if there is one, then appends the
+ * days typed before a recreation and returns to the page that was shown. On page 0 the Next button
+ * checks the name and flips to page 1. On page 1 a tap on a day typed during this visit renames it
+ * and a long press removes it; stored days ignore both. The Next button there calls save, sets the
+ * result and finishes. save maps each spinner position back to an enum constant or null, replaces
+ * the program row, then inserts only the days typed during this visit. Back and the toolbar arrow
+ * both step from page 1 to page 0 before leaving the screen.
  */
 package ru.sollenix.gymapplib.program.wizard.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +47,9 @@
  * Two steps to create a user program: its name and tags, then its days. Started with the extra
  * "launched for edit program" (a program id) it edits that program: the name and tags are
  * replaced and new days are added after the existing ones. Finishing stores everything and
- * returns RESULT_OK.
+ * returns RESULT_OK. On the days step a day typed during this visit can be renamed with a tap or
+ * removed with a long press; days already stored stay as they are. The step shown and the typed
+ * days, in their order, survive the screen being recreated.
  */
 public class AddProgramWizardActivity extends AbstractAnimateTransitionActivity {
 
@@ -50,6 +58,11 @@
      * the screen creates a new program.
      */
     static final String EXTRA_EDIT_PROGRAM = "launched for edit program";
+
+    /** Saved state key for the flipper's displayed page. */
+    private static final String STATE_PAGE = "wizard page";
+    /** Saved state key for the days typed during this visit, in list order. */
+    private static final String STATE_NEW_DAYS = "new day names";
 
     /**
      * Shared helper taken from the application context in onCreate; its READ and WRITE members
@@ -70,10 +83,13 @@
     /** Days shown on the second step: the stored ones first, then the new ones. */
     private final List<String> dayNames = new ArrayList<>();
     /**
-     * Only the names typed during this visit; save inserts these and never the stored ones that
-     * dayNames also holds, so stored days are not written twice.
-     */
-    private final List<String> newDayNames = new ArrayList<>();
+     * How many entries at the front of dayNames are days already stored for the edited program (0
+     * for a new one). Entries from this index on were typed during this visit; only those can be
+     * renamed or removed, and save inserts only those, so stored days are not written twice.
+     */
+    private int storedDayCount;
+    /** The rename dialog last shown, kept so it can be closed when the screen goes away. */
+    private AlertDialog renameDialog;
     /**
      * Built directly over dayNames, so any change to that list must be followed by
      * notifyDataSetChanged for the list view to show it.
@@ -128,9 +144,39 @@
         } else {
             getSupportActionBar().setTitle(R.string.new_program);
         }
+        storedDayCount = dayNames.size();
+        // After a recreation the days typed before it are put back behind the stored ones, in the
+        // order they had; none of them was written yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredDays = savedInstanceState.getStringArrayList(STATE_NEW_DAYS);
+            if (restoredDays != null) {
+                dayNames.addAll(restoredDays);
+            }
+        }
 
         daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dayNames);
-        ((ListView) findViewById(R.id.wizard_days_list)).setAdapter(daysAdapter);
+        ListView daysList = (ListView) findViewById(R.id.wizard_days_list);
+        daysList.setAdapter(daysAdapter);
+        // List positions are dayNames indexes. Stored days ignore both gestures; a long press on
+        // one returns false, so the list treats it as unhandled.
+        daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isNewDay(position)) {
+                    showRenameDialog(position);
+                }
+            }
+        });
+        daysList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isNewDay(position)) {
+                    return false;
+                }
+                removeDay(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.add_day_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +196,12 @@
                 onBackPressed();
             }
         });
+
+        // The flipper's page and the Next button's label are set here again; the inputs and
+        // spinners get their own state back from the views after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            showDaysPage();
+        }
     }
 
     /**
@@ -207,10 +259,82 @@
             dayNameInput.setError(getString(R.string.enter_a_name));
             return;
         }
-        newDayNames.add(name);
         dayNames.add(name);
         daysAdapter.notifyDataSetChanged();
         dayNameInput.setText("");
+    }
+
+    /**
+     * Whether the position holds a day typed during this visit, the only kind that may change.
+     */
+    boolean isNewDay(int position) {
+        return position >= storedDayCount && position < dayNames.size();
+    }
+
+    /**
+     * The days typed during this visit, as a live view of the tail of dayNames.
+     */
+    List<String> newDays() {
+        return dayNames.subList(storedDayCount, dayNames.size());
+    }
+
+    /**
+     * Drops a day typed during this visit; a stored day's position changes nothing.
+     */
+    void removeDay(int position) {
+        if (!isNewDay(position)) {
+            return;
+        }
+        dayNames.remove(position);
+        daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a day typed during this visit a new name, trimmed as in addDay. Returns false only for
+     * a name that is empty after trimming; a stored day's position changes nothing.
+     */
+    boolean renameDay(int position, String newName) {
+        String name = newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (isNewDay(position)) {
+            dayNames.set(position, name);
+            daysAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(dayNames.get(position));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dayNames.get(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired once the dialog is shown, so an empty name keeps the
+        // dialog open with the same error addDay gives instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (renameDay(position, input.getText().toString())) {
+                            dialog.dismiss();
+                        } else {
+                            input.setError(getString(R.string.enter_a_name));
+                        }
+                    }
+                });
+            }
+        });
+        renameDialog = dialog;
+        dialog.show();
     }
 
     void next() {
@@ -231,8 +355,7 @@
                 return;
             }
             // Tags are not checked, so every spinner may stay on "not set".
-            flipper.setDisplayedChild(1);
-            nextButton.setText(R.string.finish);
+            showDaysPage();
         } else {
             // save runs synchronously on the UI thread before the result is set, so the caller
             // sees RESULT_OK only after the writes have been made.
@@ -269,7 +392,7 @@
                 program != null ? program.getPhotoBytes() : null,
                 tags);
 
-        for (String dayName : newDayNames) {
+        for (String dayName : newDays()) {
             ProgramDay day = new ProgramDay();
             day.setProgramId(programId);
             day.setName(dayName);
@@ -284,16 +407,43 @@
         return programId;
     }
 
+    private void showDaysPage() {
+        flipper.setDisplayedChild(1);
+        nextButton.setText(R.string.finish);
+    }
+
+    private void showNamePage() {
+        flipper.setDisplayedChild(0);
+        nextButton.setText(R.string.next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        // Copied, since newDays is a view of dayNames and the bundle needs an ArrayList.
+        outState.putStringArrayList(STATE_NEW_DAYS, new ArrayList<>(newDays()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename dialog still open when the screen goes away is closed rather than leaked; its
+        // day keeps the name it had.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back from the days step returns to the name step.
      */
     @Override
     public void onBackPressed() {
-        // Going back to page 0 keeps the days typed so far in newDayNames; they are still saved if
-        // the user moves forward and finishes.
+        // Going back to page 0 keeps the days typed so far in dayNames behind the stored ones;
+        // they are still saved if the user moves forward and finishes.
         if (flipper.getDisplayedChild() == 1) {
-            flipper.setDisplayedChild(0);
-            nextButton.setText(R.string.next);
+            showNamePage();
         } else {
             super.onBackPressed();
         }
